The receipt's amount paid is only right when every payment uses one currency. Today all payments are added together and labelled with the first payment's currency, so dollars and euros become one false figure. A check with no payments, settled entirely by other payments, cannot open its receipt at all. Show a separate total for each currency, in order of first appearance and joined by a plus sign, with other payments still counted in the first payment's currency. With no payments, show the other payments amount as a plain number. Single-currency receipts must read as they do now.

The amount paid on the receipt comes from one running sum. It starts at zero, takes in the amount of every payment's amountPaid, then takes in otherPaymentsAppliedToTotal. The result goes to formatCurrency together with a currency code, and that code is read from one place only: the first payment on the check. The existing comment admits that the first payment's currency code labels the whole total.

That gives two separate failures with the same root. The sum never looks at the currency of what it adds, so amounts in different currencies are added as if they were the same unit. And the label depends on first(), which throws NoSuchElementException on an empty list. Since this happens inside onCreate, a check without payments does not show a receipt with a gap in it; the screen fails to open.

Take payments of 10.00 USD and 5.50 EUR, with 2.00 of other payments. The present lines compute 17.50 and label it USD. Nobody paid 17.50 dollars, and a receipt is the one screen where a customer compares the figure with a card statement. Under the new lines the same check gives 12.00 in USD and 5.50 in EUR, each passed through formatCurrency and joined by a plus sign. Both figures can be traced to real payments.

Now take a check with an empty payment list and 4.50 of other payments. At present first() throws before tvAmountPaidInput is filled. With the new lines the text is 4.50, written with the decimal separator of the device's locale. Having other payments but no listed ones is a state the data allows, because the total already counts the two sources separately.

The ordinary case has to stay exactly as it is. Payments of 10.00 and 5.50 in one currency plus 2.00 of other payments give 17.50 today. Grouping puts both payments in a single group, the fold starts from the same zero and adds in the same order, and the other payments are added last. formatCurrency then receives 17.50, the same code and the same true flag, and joining a list of one adds no separator. The existing activity test launches with a Check that has 4.50 of other payments, and as long as its payments share one currency it sees the same amount text.

I group with groupBy on the currency code because it keeps keys in the order they are first met. The first group is therefore always the first payment's currency, which makes the output predictable and lets me keep the present rule for other payments: they count in that currency. I add them to the group at index 0 only, so they are never counted twice.

Converting everything into one currency would be the alternative that keeps a single number on the screen. It needs an exchange rate, and nothing in this code has one. A rate picked by the app would also print a figure that matches no actual charge. Showing the parts side by side is honest and needs no new data.

For the check without payments, I considered falling back to the currency of the device's locale. That would be a guess: a traveller's phone set to France would turn a dollar check into euros, which is the same kind of false label I am trying to remove. otherPaymentsAppliedToTotal may well carry a currency code of its own, but this code reads only its amount today, and whether such a code is always filled in still has to be checked. A plain number claims nothing it does not know, and a currency can be attached later in that one branch.

The plain number needs some care with decimals. A default NumberFormat drops trailing zeros, so 4.50 would come out as 4.5, which looks wrong on a receipt. I set both the minimum and the maximum fraction digits to the scale of the amount, so 4.50 keeps two places and an amount stored without decimals shows none. A BigDecimal can have a negative scale, so I floor that at zero. Grouping separators follow the locale, which means 1204.50 reads as 1,204.50 on a US English device.

I join the totals on one line with a spaced plus sign rather than putting each on a line of its own. The view is probably laid out for a single value, and a line break could be cut off or push its neighbours around, while a slightly longer line is the smaller risk. A group whose payments cancel out still appears with a zero total; I leave it in, since hiding it would make the amount disagree with the payments on the check. With several currencies the text does get longer, so the width on a narrow phone is worth a look.

The calculation moves out of onCreate into a function of its own, because it now has a branch and a loop and would bury the simple assignments around it. The rest of onCreate keeps its order, and the check number line stays put just above the amount. The comments that describe one total and a throwing first() stop being true, so they go with the old lines, and the description at the top of the file has to mention the totals per currency. The payment list still gets its adapter as before; how CheckPaymentsAdapter treats an empty list has to be checked, as does any total that the shared receipt works out for itself.

Tests should pin down four things. One currency with other payments gives one figure, 17.50 for the example above. USD then EUR gives 12.00 and 5.50 in that order, and swapping the payments swaps the order and moves the 2.00 to the euro side, giving 7.50 and 10.00. An empty payment list opens the screen and shows 4.50 with both decimals. Finally, a payment sequence of USD, EUR, USD must give two totals and not three, since that is where a grouping that only looked at neighbours would slip.

@@ -1,9 +1,12 @@
 /*
  * Shows a receipt for a check passed in the launching Intent under "Check", with the "IsModal"
- * extra choosing how the header is laid out. onCreate does everything in one pass: it inflates the
- * binding, sets up the header, adds up the amount paid, formats the check number, bay, date and
- * time, fills the item and payment lists through two adapters, and wires the share and close
- * buttons. The check is read lazily from the Intent on first use.
+ * extra choosing how the header is laid out. onCreate inflates the binding, sets up the header,
+ * shows the amount paid, formats the check number, bay, date and time, fills the item and payment
+ * lists through two adapters, and wires the share and close buttons. The check is read lazily from
+ * the Intent on first use.
+ *
+ * The amount paid is worked out in amountPaidText, with a separate total for each currency, since
+ * amounts in different currencies cannot be added together.
  */
 package com.gartalor.mobile.view.activity.purchase
 
@@ -13,6 +16,8 @@
 import bk.ReceiptPresenter
 import com.gartalor.mobile.R
 import ig.Check
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import util.formatTo12HrWithAmPm
 import util.formatCurrency
@@ -27,6 +32,12 @@
 import cl.CheckPaymentsAdapter
 import eh.ExitClickListener
 import eh.LeftIconClickListener
+
+/**
+ * Stands between the totals of a check that was paid in more than one currency. It keeps them on
+ * one line.
+ */
+private const val CURRENCY_TOTAL_SEPARATOR = " + "
 
 class ReceiptActivity : BaseActivity() {
 
@@ -86,19 +97,8 @@
 
         val check = checkProvider
         val checkId = check.checkMetadata.checkId
-        // The total is every payment's amountPaid plus otherPaymentsAppliedToTotal. For example,
-        // payments of 10.00 and 5.50 plus 2.00 of other payments give 17.50.
-        var totalPaid = 0.toBigDecimal()
-        check.payments.forEach {
-            totalPaid = totalPaid.add(it.amountPaid.amount)
-        }
-        totalPaid = totalPaid.add(check.otherPaymentsAppliedToTotal.amount)
-        // first() throws on a check with no payments, and the first payment's currency code labels
-        // the whole total.
-        val firstPayment = check.payments.first()
-        val currencyCode = firstPayment.amountPaid.currencyCode
         binding.tvCheck.text = getString(R.string.check_param, checkId)
-        binding.tvAmountPaidInput.text = formatCurrency(totalPaid, currencyCode, true)
+        binding.tvAmountPaidInput.text = amountPaidText(check)
 
         val checkMeta = check.checkMetadata
         binding.tvBayNumber.text = getString(R.string.bay_colon_param, checkMeta.bayAsString())
@@ -124,4 +124,44 @@
 
         binding.buttonClose.setOnClickListener(ButtonClickListener(0, this))
     }
+
+    /**
+     * Adds up the payments of each currency on its own and returns the formatted totals, in the
+     * order in which the currencies first appear on the check. otherPaymentsAppliedToTotal counts
+     * in the currency of the first payment.
+     *
+     * For example, payments of 10.00 USD and 5.50 USD plus 2.00 of other payments give one total
+     * of 17.50 USD. If the second payment is in EUR, they give 12.00 USD and 5.50 EUR.
+     */
+    private fun amountPaidText(check: Check): CharSequence {
+        val otherPayments = check.otherPaymentsAppliedToTotal.amount
+        val paymentsByCurrency = check.payments.groupBy { it.amountPaid.currencyCode }
+
+        // Without a payment there is no currency to label the amount with, so none is claimed.
+        if (paymentsByCurrency.isEmpty()) {
+            return formatWithoutCurrency(otherPayments)
+        }
+
+        // groupBy keeps the order of first appearance, so index 0 is the first payment's currency.
+        val totals = paymentsByCurrency.entries.mapIndexed { index, (currencyCode, payments) ->
+            val paid = payments.fold(0.toBigDecimal()) { sum, payment ->
+                sum.add(payment.amountPaid.amount)
+            }
+            val total = if (index == 0) paid.add(otherPayments) else paid
+            formatCurrency(total, currencyCode, true)
+        }
+        return totals.joinToString(CURRENCY_TOTAL_SEPARATOR)
+    }
+
+    /**
+     * Formats the amount as a plain number for the device's default locale. It keeps as many
+     * decimals as the amount itself has, so 4.50 does not shrink to 4.5.
+     */
+    private fun formatWithoutCurrency(amount: BigDecimal): String {
+        val decimals = maxOf(amount.scale(), 0)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(amount)
+    }
 }
